Listeners waiting for the server id of a captured bill get unreliable news. If the id is unknown at capture, each later tender response for that bill announces it again, and the wait never ends. A listener that subscribes after the capture, or a response that arrives before it, means the announcement is missed altogether. A response without a server id is announced as if it had one. Each captured bill should be announced once, as soon as its server id is really known, whichever of capture and response comes first. Bills captured with a known id and cart should still be announced at capture.

onBillServerIdAccessible builds its answer separately for each subscriber. It flatMaps over onBillCaptured, and for every captured bill it either emits at once, when the server id and the first request cart are both there, or switches to a filtered view of the tender events from completed bills. All the knowledge about which bills are still waiting lives inside that flatMap, so it exists only for subscribers that were there at the moment of capture.

Several faults follow from that. The inner stream has no end: it is a filter and a map over a relay-backed stream, and nothing limits it to the first match. A bill paid with two tenders, whose responses are both reported through notifyAddTenderResponseReceived, therefore yields two BillServerIdAvailableEvent objects for one capture. The existing comment admits the listening goes on as long as the outer subscription lives, so every such sale leaves one more filter running.

The timing faults are quieter. onBillCaptured is a PublishRelay, which replays nothing. A subscriber that arrives after the capture but before the response never enters the flatMap for that bill, so the response passes it by. The opposite order fails too: if the tender response is reported before the capture, the wait starts after the only event it could have matched. The tender relay is probably the same non-replaying kind, so that event is gone.

The last fault is in what counts as an answer. The immediate path checks that server_id is neither null nor empty, but the waiting path compares only client_id. A response whose pair still has no server id is turned into an event whose name says the id is available. onBillOrOrderCompletedWithServerId merges this stream, so the mistake reaches its subscribers as well.

The obvious small remedy is a take(1) on the inner stream plus a server id check in the filter. That cures the repeats, the endless wait and the false announcement, but neither timing fault, because the state would still be created per subscriber at capture time. Replaying the two source relays would be worse: a new listener would receive old captures and treat finished sales as fresh ones.

So I move the matching out of the subscription and into the object that receives both notifications. notifyBillCaptured and notifyAddTenderResponseReceived are where the facts arrive, in whatever order. A small private class, ServerIdMatcher, holds the client ids of captured bills still waiting and the responses that came before their capture. Each notification asks it whether a pair is now complete, and if so the resulting event goes to a dedicated relay. onBillServerIdAccessible then simply returns that relay, with its signature unchanged.

Take a bill with client_id "c1" and no server_id at capture, followed by two responses carrying "c1" and server id "s1". Under the present lines a subscriber gets an event for the first response, another for the second, and the filter keeps running. Under the new lines the capture puts "c1" into waitingBills, the first response removes it and produces one event, and the second finds nothing waiting and is only kept as a possible early response. The subscriber sees exactly one event.

Now reverse the order: the response for "c1" with "s1" comes first, then the capture without a server id. Today the filter is set up after the response has passed, and nothing comes out. With the matcher, the response is stored under "c1", and the capture takes it out and emits straight away. Likewise, a listener that subscribes between capture and response now receives the event, since the waiting entry no longer depends on anyone having subscribed earlier.

Early responses need a limit. AddTendersAndCompleteBillTask reports its responses here, and some of those bills may never be captured by this instance, for instance if the work was queued before a restart; that is probably possible, though I infer it. The second response in the example above is also stored with no capture to claim it. A LinkedHashMap that drops its eldest entry beyond 20 keeps this bounded, and 20 leaves ample room for a gap that should be short. The waiting set has no limit, because dropping an entry there would lose a real announcement, and each entry is only a string.

A capture with a known server id and a cart behaves as before: the event is built from the bill's own pair and cart and goes out during notifyBillCaptured. I also discard any stored response for that bill at that point, so it does not take up room. If the cart is missing, the bill waits even when it has a server id, which is the present rule and which I have no reason to alter.

Threading deserves care because there is now shared mutable state. The capture comes from the payment itself and the responses from a queued task, so the two may well run on different threads. The matcher's two entry points are synchronized and return the event rather than emitting it, so no subscriber runs while the lock is held. The flatMap used to serialise its output; a bare PublishRelay does not, so I wrap the new relay with toSerialized.

Order within one notification is settled by placement. The existing accept call comes first in both methods, and the matcher is consulted afterwards. Listeners of the capture, or of the tender itself, therefore hear about it before the server id is announced. Today that order depends on who subscribed first, so this is slightly firmer, and I expect no listener to depend on the looser form.

The stricter server id check has one consequence to verify. If the queued task passed the request's id pair instead of the one from the response, the server id could be absent and the bill would go on waiting. An announcement without an id is useless to anyone who asked for the id, so the check is right, but the pair handed over there still has to be checked. A null pair is treated as having no server id, so reporting a response does not begin to fail on one.

Tests should pin down the orders and the count: capture then two responses gives one event; response then capture gives one; subscribing between the two gives one; a response without a server id gives none, and a later one with it gives one. A capture with both id and cart should emit immediately, and a response for another client id should emit nothing. One more case should report more than 20 unmatched responses and confirm that only the oldest is forgotten.

@@ -1,6 +1,7 @@
 package com.squareup.payment;
 
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 import com.squareup.checkoutflow.workflowrunner.CheckoutCompleted;
 import com.squareup.checkoutflow.workflowrunner.OrderEvents;
 import com.squareup.dagger.LoggedInScope;
@@ -12,7 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,12 @@
  */
 @SingleIn(LoggedInScope.class)
 public class BillPaymentEvents {
+  /**
+   * How many tender responses are kept for bills that have not been captured. Some of those bills
+   * are never captured here, so their responses must not pile up.
+   */
+  private static final int MAX_EARLY_RESPONSES = 20;
+
   /** Notifies listeners that a new bill is in progress. */
   private final PublishRelay<BillPayment> onBillPaymentCreated = PublishRelay.create();
 
@@ -32,6 +43,16 @@
 
   /** Notifies listeners that a bill has been captured. */
   private final PublishRelay<BillPayment> onBillCaptured = PublishRelay.create();
+
+  /**
+   * Notifies listeners that the server id of a captured bill is known. Serialized because captures
+   * and tender responses may be reported from different threads.
+   */
+  private final Relay<CheckoutCompleted.BillServerIdAvailableEvent> onBillServerIdAvailable =
+      PublishRelay.<CheckoutCompleted.BillServerIdAvailableEvent>create().toSerialized();
+
+  /** Decides when a captured bill and its server id have both been seen. */
+  private final ServerIdMatcher serverIdMatcher = new ServerIdMatcher();
 
   /** Notifies listeners that a bill has been fully tendered. */
   private final PublishRelay<CheckoutCompleted.BillCompletedEvent> onBillCompleted =
@@ -65,10 +86,18 @@
         /*hasPartialAuthCardTenderInFlight=*/false,
         hasInvoice);
     onTenderAddedFromCompleteBill.accept(event);
+    emitIfMatched(serverIdMatcher.onTenderResponse(event));
   }
 
   public void notifyBillCaptured(BillPayment billPayment) {
     onBillCaptured.accept(billPayment);
+    emitIfMatched(serverIdMatcher.onCaptured(billPayment));
+  }
+
+  private void emitIfMatched(CheckoutCompleted.BillServerIdAvailableEvent event) {
+    if (event != null) {
+      onBillServerIdAvailable.accept(event);
+    }
   }
 
   /**
@@ -139,22 +168,64 @@
     return Observable.merge(onBillServerIdAccessible(), orderEvents.onOrderCompleted());
   }
 
+  /**
+   * Emits once for each captured bill, as soon as its server id is known. Bills whose server id
+   * became known before the subscription are not replayed.
+   */
   public Observable<CheckoutCompleted.BillServerIdAvailableEvent> onBillServerIdAccessible() {
-    // If a captured bill has no server id or no cart yet, this waits for a completed-bill tender
-    // with the same client id. That inner stream never completes, so each such capture keeps
-    // listening for as long as the outer subscription lives.
-    return onBillCaptured.flatMap(billPayment -> {
+    return onBillServerIdAvailable;
+  }
+
+  /**
+   * Pairs each captured bill with a completed-bill tender response that carries its server id,
+   * whichever of the two comes first. Both methods return the event to emit, or null if there is
+   * nothing to emit yet, so that no listener is called while the lock is held.
+   */
+  private static final class ServerIdMatcher {
+    /** Client ids of captured bills that still wait for a response. */
+    private final Set<String> waitingBills = new HashSet<>();
+
+    /** Responses that no waiting bill has claimed, by client id, oldest first. */
+    private final Map<String, AddedTenderEvent> earlyResponses =
+        new LinkedHashMap<String, AddedTenderEvent>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, AddedTenderEvent> eldest) {
+            return size() > MAX_EARLY_RESPONSES;
+          }
+        };
+
+    synchronized CheckoutCompleted.BillServerIdAvailableEvent onCaptured(BillPayment billPayment) {
       IdPair billIdPair = billPayment.getBillId();
-      String serverId = billIdPair.server_id;
       Cart cart = billPayment.getFirstAddTenderRequestCart();
-      if (serverId == null || serverId.isEmpty() || cart == null) {
-        return onAddedTenderEventFromCompleteBill().filter(
-            addedTenderEvent -> addedTenderEvent.billIdPair.client_id.equals(billIdPair.client_id))
-            .map(CheckoutCompleted.BillServerIdAvailableEvent::new);
-      } else {
-        return Observable
-            .just(new CheckoutCompleted.BillServerIdAvailableEvent(billIdPair, cart));
-      }
-    });
+      AddedTenderEvent earlyResponse = earlyResponses.remove(billIdPair.client_id);
+      if (hasServerId(billIdPair) && cart != null) {
+        return new CheckoutCompleted.BillServerIdAvailableEvent(billIdPair, cart);
+      }
+      if (earlyResponse != null) {
+        return new CheckoutCompleted.BillServerIdAvailableEvent(earlyResponse);
+      }
+      waitingBills.add(billIdPair.client_id);
+      return null;
+    }
+
+    synchronized CheckoutCompleted.BillServerIdAvailableEvent onTenderResponse(
+        AddedTenderEvent response
+    ) {
+      IdPair billIdPair = response.billIdPair;
+      if (!hasServerId(billIdPair)) {
+        return null;
+      }
+      if (waitingBills.remove(billIdPair.client_id)) {
+        return new CheckoutCompleted.BillServerIdAvailableEvent(response);
+      }
+      earlyResponses.put(billIdPair.client_id, response);
+      return null;
+    }
+
+    private static boolean hasServerId(IdPair billIdPair) {
+      return billIdPair != null
+          && billIdPair.server_id != null
+          && !billIdPair.server_id.isEmpty();
+    }
   }
 }
